The installed font list on Windows covers only fonts registered for the whole machine. Current Windows versions also let a user install a font just for their own account, and such a font never shows up, so anything relying on the list treats it as missing. Callers should be able to ask, when they create the font access object, for the current user's own fonts to be listed too, after the machine-wide ones. Anyone who does not ask must get exactly today's list. The documentation should say that a listed entry may be a full path.

The listing rests on a single command: reg query on the Fonts key under HKLM\SOFTWARE\Microsoft\Windows NT\CurrentVersion. HKLM is the machine-wide hive, so it holds only what was installed for everybody. When a user installs a font without administrator rights, Windows registers it under the same path in HKCU, the current user's hive. Nothing here reads that hive, so these fonts are left out without any sign that they exist.

The output format is the same for both hives, which makes the gap cheap to close. Each value is printed on its own line as name, type and data, and the loop already splits on REG_SZ followed by four spaces and takes parts[1]. Only the key in the command is fixed. I therefore want the query and the parsing to take the key as a parameter and append to a list that the public method owns, with both hives going through the same lines.

The next question is who gets the extra fonts. I know that FontDirectories loops over new WindowsFonts().getInstalledFonts(), and it probably combines each string with a system font directory. The data in the user hive is normally a full path, because those files live in the user's profile and not in the shared fonts folder. Feeding such strings to a loop that may expect bare file names is not something I should do silently, so the user fonts have to be opt-in.

I could offer a second public method that returns only the user's fonts. That keeps the sources apart, but a caller that wants everything then has to join two arrays and remember the order. A choice made at construction fits better: the existing loop can adopt it by passing one argument, and getInstalledFonts keeps its signature. The constructor without arguments delegates with false, so it still means machine fonts only.

Take a machine line such as "    Arial (TrueType)    REG_SZ    arial.ttf". Today it splits into two parts and the second, arial.ttf, goes into the result. With the new lines the same text reaches the same split, and arial.ttf is added to the list that the public method passed in. If that is the only font line, new WindowsFonts().getInstalledFonts() returns an array holding just arial.ttf, before and after.

Now suppose the user hive also holds "    Foo (TrueType)    REG_SZ    C:\Users\me\AppData\Local\Microsoft\Windows\Fonts\foo.ttf". Today that line is never requested, so the result is still only arial.ttf, whatever the caller does. With new WindowsFonts(true) the result has two entries: arial.ttf first, then the full path to foo.ttf. I leave the path untouched, since shortening it to foo.ttf would lose the only hint of where the file is.

Failure handling needs some thought because there are now two sources. At present an IOException or InterruptedException during the query makes the whole method return a zero length array. Inside a helper that fills a shared list, the equivalent is simply to return without adding anything. For the machine-only case that still ends in a zero length array. With user fonts requested, trouble with one key no longer discards what the other one supplied, which is the more useful answer for a best-effort listing.

A user who never installed a private font may not have the key at all. In that case reg starts normally, complains on its error stream and leaves standard output empty, so no exception is thrown. The empty text splits into one empty line, which has no REG_SZ in it and yields no font. A missing user key is therefore an ordinary outcome and needs no check of the exit code, which the present code does not look at either.

Interruption is the one slightly awkward case. Catching InterruptedException leaves the thread's interrupt status cleared, so if the machine query is interrupted and user fonts were requested, the second query still runs and the caller may see only user fonts. I accept that: the code already swallows the interruption today, and changing that policy would be a separate matter. Without the option there is no second query, so the result there is the same empty array as now.

I do not remove duplicates. The machine list is passed on as the registry gives it, and filtering there would alter what existing callers receive. Across the two hives the strings will rarely be equal, since one side is usually a bare name and the other a path, so a comparison of strings would seldom catch a font installed both ways. Order is worth promising, though: machine fonts first, user fonts after them, so a caller that prefers the first match keeps favouring the shared copy.

The comments need attention too. The header speaks of one Fonts key and says that the code page stays empty if either command fails. The code page is a final field, so a failing reg query cannot empty it, and with two queries that sentence would mislead even more. I want it to tie the empty code page to chcp.com alone and to describe a failed query per key. The description of getInstalledFonts should also say that entries can be bare file names or full paths, because a caller that opts in has to handle both.

A test of the real commands only makes sense on Windows, where it should pin down that the array from new WindowsFonts(true) begins with everything that new WindowsFonts() returns, in the same order. On an account with a privately installed font, the remainder should contain its path; on one without any, the two arrays should be equal. Before FontDirectories opts in, its handling of full paths still has to be checked, so I leave that caller as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads the console code page by running chcp.com. It lists installed fonts by running reg query
- * on the registry Fonts key, splitting the output at each REG_SZ followed by four spaces. The
- * output is decoded with that code page when Java supports it. If either command fails, the code
- * page stays empty, and getInstalledFonts then returns an empty array without running anything.
+ * on the machine's registry Fonts key and, when asked to, on the current user's Fonts key as well.
+ * Each output is decoded with that code page when Java supports it, and is split at each REG_SZ
+ * followed by four spaces. If chcp.com cannot be run, the code page stays empty, and
+ * getInstalledFonts then returns an empty array without running anything. If a reg query cannot
+ * be run, its key adds no fonts, and the fonts of the other key are still returned.
  */
 package com.belvovio.viewer.internal.core.common.drawing.system.util;
 
@@ -20,13 +22,36 @@
  */
 public class WindowsFonts {
 
+	/** Registry key that lists the fonts installed for all users. */
+	private static final String MACHINE_FONTS_KEY =
+		"HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts";
+
+	/** Registry key that lists the fonts installed for the current user only. */
+	private static final String USER_FONTS_KEY =
+		"HKCU\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts";
+
 	private final String codePage;
+
+	private final boolean includeUserFonts;
 	
 	/**
 	 * Creates access to OS-dependent font configuration, as much
-	 * of it as implemented.
+	 * of it as implemented. Only the fonts installed for all
+	 * users are listed.
 	 */
 	public WindowsFonts() {
+		this(false);
+	}
+
+	/**
+	 * Creates access to OS-dependent font configuration, with
+	 * a choice of whose fonts are listed.
+	 * @param includeUserFonts True, if the fonts installed for
+	 * the current user only are listed as well, after the fonts
+	 * installed for all users. False, if they are left out.
+	 */
+	public WindowsFonts(boolean includeUserFonts) {
+		this.includeUserFonts = includeUserFonts;
 		String codePage = "";
 		// code page
 		try {
@@ -55,7 +80,13 @@
 	}
 	
 	/**
-	 * Get installed font names.
+	 * Get installed font names. These are the values stored in
+	 * the registry: usually a bare file name for a font installed
+	 * for all users, and usually a full path for a font installed
+	 * for the current user only.
+	 * The fonts of the current user are present only if they were
+	 * asked for on construction. They follow the fonts installed
+	 * for all users.
 	 * @return Installed font names, or zero length
 	 * string array, if information is not accessible.
 	 */
@@ -64,19 +95,36 @@
 			return new String[0];
 		}
 
+		List<String> fonts = new ArrayList<String>();
+		collectFonts(MACHINE_FONTS_KEY, fonts);
+		if (includeUserFonts) {
+			// The key is absent for a user without own fonts. The query then prints no font
+			// lines, so nothing is added.
+			collectFonts(USER_FONTS_KEY, fonts);
+		}
+		return fonts.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends the fonts listed under a registry key, in the
+	 * order of the query output. Nothing is appended, if the
+	 * query can not be completed.
+	 * @param key Registry key to query.
+	 * @param fonts List that receives the font names.
+	 */
+	private void collectFonts(String key, List<String> fonts) {
 		byte[] data;
 		String text = null;
 		try {
 			Process process = Runtime.getRuntime().exec(
-				"reg query \"HKLM\\SOFTWARE\\Microsoft\\" 
-				+ "Windows NT\\CurrentVersion\\Fonts\"");
+				"reg query \"" + key + "\"");
 			// The output is drained before waiting for exit, so the process can finish writing.
 			data = readAll(process.getInputStream());
 			process.waitFor();
 		} catch (InterruptedException e) {
-			return new String[0];
+			return;
 		} catch (IOException e) {
-			return new String[0];
+			return;
 		}
 		try {
 			// The code page string is used as a charset name only if Java recognises it; otherwise
@@ -90,7 +138,6 @@
 		if (text == null) {
 			text = new String(data);
 		}
-		List<String> fonts = new ArrayList<String>();
 		String[] lines = text.split("\r\n");
 		for (String line: lines) {
 			String[] parts = line.split("REG_SZ {4}");
@@ -100,7 +147,6 @@
 				fonts.add(parts[1]);
 			}
 		}
-		return fonts.toArray(new String[0]);
 	}
 	
 	private static byte[] readAll(InputStream stream) {
